The visualizer tests only check the left LED meter rising once a single FFT byte is fed in. Nothing checks that the right meter follows the second half of the FFT. Nothing checks that either meter falls back to zero when the audio goes quiet. The feed helper also cannot drive both meters at once, because it sets only one byte per source. I want tests that cover the right channel and the decay into silence, with test helpers that can feed several bytes or a silent FFT. The meter behaviour the app shows in quiet passages should not go untested.

The only meter test, theLedLevelsFollowTheFft, grants RECORD_AUDIO and starts MainActivity. It stops and joins the background visualizer thread and feeds index 10 the value -93. It then calls updateVisualizer ten times and asserts that ledVisualizerL.level is 11 and ledVisualizerR.level is 0. That covers one direction (rising) on one channel. The comment explains the right meter's 0 by saying it "reads the second half of the data, which is silent". That tells me the right meter has its own code path, and no test exercises it with a nonzero input.

The second gap is decay. The comment traces the rise as 6, 9, 10, 11, 11 toward a target of 12, taken from |-93| * 12 / 93. That sequence fits the new level being the integer mean of the last level and the target: (0+12)/2 = 6, (6+12)/2 = 9, (9+12)/2 = 10, (10+12)/2 = 11, (11+12)/2 = 11. So the meter is probably a halving smoother. If that is right, silence after a settled 11 should give 5, then 2, 1 and 0. No test pins that down. A meter that sticks at its peak, or falls to zero at once, would pass every current check.

The feed helper is what limits this. It installs a ShadowVisualizer source that writes one byte, fft[index] = value, and returns SUCCESS. Each call to feed replaces the previous source, so it cannot feed the left and right halves at the same time. It also never touches the other bytes of the array it is handed. The javadoc promises "all others 0", but that holds only if the array arrives zeroed. If the activity reuses its own buffer between reads, a byte written by an earlier source could linger after a new source is installed. That is exactly what a silence test would trip over.

So the feature I want is in the test's own helpers. I will add a feedBytes(visualizer, index, value, index, value, ...) that takes index/value pairs, and a silence(visualizer) that feeds no pairs. Both will install a source that first clears the whole array with Arrays.fill and then writes the pairs. feed keeps its signature and delegates to feedBytes with one pair. Its documented behaviour, one byte set and all others 0, then holds regardless of what the buffer held before. A pair array of odd length is a mistake in the test, not data. The helper throws IllegalArgumentException at install time rather than failing later with an index error inside the visualizer read.

I considered a list of index arrays plus a separate values array. Varargs pairs read better at the call site, and feedBytes(visualizer, 10, -93, half + 10, -93) says exactly which bytes are lit. I also considered giving silence its own source class. It is just feedBytes with nothing to write, so sharing the one source keeps the clearing logic in a single place.

The existing test repeats a pattern the new tests need too. It sets visualizerThread.running to false, joins the thread, and runs a ten-iteration updateVisualizer loop. I will pull these into stopThread(main), which throws InterruptedException as join does, and update(main, times). The existing test then calls them, with its assertions and comments unchanged. Its comment about the thread being stopped and joined stays true, because stopThread does just that. The loop count of 10 stays, so the 11 and 0 it asserts keep the same basis.

For the right channel I need to know where the second half begins. The array handed to getFft is as long as the visualizer's capture size, so half = visualizer.getCaptureSize() / 2 is the first index of the second half. Visualizer.getCaptureSize is part of the platform API, and the shadow answers it. The new test theRightLedFollowsTheSecondHalfOfTheFft mirrors the existing one. It stops the thread, feeds half + 10 with -93, updates ten times, and expects left 0 and right 11. I am inferring that the right meter maps its half the way the left maps its own, which the wording "reads the second half" suggests. If the mapping differs, the failing assertion will show that directly.

Here are the values under the present lines and the new lines. Today, feed(visualizer, 10, -93) followed by ten updates gives L = 11 and R = 0, and that stays so. The new right-channel case feeds only half + 10 = -93. By symmetry it should give L = 0 and R = 11. Under the present helpers that input could be fed, but nothing asserts its outcome.

The decay test, theLedLevelsFallBackInSilence, needs both halves lit at once, so it uses feedBytes(visualizer, 10, -93, half + 10, -93). After ten updates both meters should read 11. Then silence(visualizer) replaces the source, and a single update should give 11/2 = 5 on both. Nine further updates run the sequence 2, 1, 0, 0, ... and leave both at 0. Asserting the intermediate 5 as well as the final 0 matters: a meter that snapped straight to 0 would pass a final-only check and hide a lost smoothing step.

On edge cases, the clearing in the source matters most for the silence step. Without it, fft[10] and fft[half + 10] could still hold -93 from the previous source if the reader keeps one buffer. The meters would then never decay, and the test would blame the app rather than the helper. The values are cast to byte as before, so passing -93 or 90 behaves exactly as with the old feed. Index bounds are the caller's responsibility, as they were. An out-of-range index throws inside the source, which is loud enough for a test helper.

The new tests do not pause the activity the way the first test does. They stop and join the thread in stopThread, so nothing outlives the test. That matches what two of the permission tests already do by setting running to false at their end. The spectrum test keeps using feed with one byte, and the clearing only makes its "only byte 6 is nonzero" comment more certain.

The file header describes the helpers, and it says feed sets one FFT byte. That stays true, but it leaves out the new helpers and the clearing. I will extend that sentence to mention feedBytes and silence and say that every source clears the array first. The import of java.util.Arrays goes in its own group after the Robolectric imports, as the standard-library import.

The checks the new tests pin down are these. Right-only input settles the right meter at 11 and leaves the left at 0. Both meters settle at 11 together. One silent update halves both to 5, and the rest bring them to 0. No existing assertion is dropped or loosened. The first test keeps its 11 and 0 and its pause checks, and every other test is untouched apart from sharing the safer feed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the audio visualizer: the LED meters and the spectrum bars both follow FFT data
  * injected through ShadowVisualizer. They also cover the first-start permission dialog and the
- * record-audio permission flow. feed installs a source that sets one FFT byte. click presses a
+ * record-audio permission flow. feed installs a source that sets one FFT byte, feedBytes sets
+ * several and silence sets none; every source clears the rest of the array first. click presses a
  * dialog view and then runs the main looper. firstStart grants the notification permission and
  * starts from the launch intent, so only the permission dialog asks.
  */
@@ -41,20 +42,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVisualizer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerTest {
     /** Feeds a Visualizer an FFT whose byte at index is value, all others 0. */
     static void feed(Visualizer visualizer, final int index, final int value) {
+        feedBytes(visualizer, index, value);
+    }
+
+    /**
+     * Feeds a Visualizer an FFT built from index, value pairs, all other bytes 0. The array is
+     * cleared on every read, since the reader may reuse its buffer between calls.
+     */
+    static void feedBytes(Visualizer visualizer, final int... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("index and value must come in pairs");
+        }
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // The source is consulted on each getFft call, so every read sees the same single
-                // byte.
-                fft[index] = (byte) value;
+                // The source is consulted on each getFft call, so every read sees the same bytes.
+                Arrays.fill(fft, (byte) 0);
+                for (int i = 0; i < indexValuePairs.length; i += 2) {
+                    fft[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
+                }
                 return Visualizer.SUCCESS;
             }
         });
+    }
+
+    /** Feeds a Visualizer an FFT that is 0 throughout. */
+    static void silence(Visualizer visualizer) {
+        feedBytes(visualizer);
     }
 
     static Application app() {
@@ -74,6 +95,19 @@
         return AppHost.startMain(AppHost.launchToMain()).get();
     }
 
+    /** Stops and joins the background visualizer thread, so only the test's updates move the meters. */
+    static void stopThread(MainActivity main) throws InterruptedException {
+        main.visualizerThread.running = false;
+        main.visualizerThread.join();
+    }
+
+    /** Runs the given number of meter updates on the test thread. */
+    static void update(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.updateVisualizer();
+        }
+    }
+
     @Test
     public void theLedLevelsFollowTheFft() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -82,13 +116,10 @@
         assertTrue(main.visualizerHelper.visualizer.getEnabled());
         // The background thread is stopped and joined so that only the test's own updateVisualizer
         // calls change the meter levels.
-        main.visualizerThread.running = false;
-        main.visualizerThread.join();
+        stopThread(main);
         feed(main.visualizerHelper.visualizer, 10, -93);
         // Ten updates let the smoothed level settle, as the comment below traces.
-        for (int i = 0; i < 10; i++) {
-            main.updateVisualizer();
-        }
+        update(main, 10);
         // |-93| * 12 / 93 = 12, smoothed with the last level: 6, 9, 10, 11, 11 ...; the right
         // meter reads the second half of the data, which is silent
         assertEquals(11, main.ledVisualizerL.level);
@@ -98,6 +129,46 @@
         controller.pause();
         assertNull(main.visualizerHelper);
         assertFalse(main.visualizerThread.running);
+    }
+
+    @Test
+    public void theRightLedFollowsTheSecondHalfOfTheFft() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppHost.startMain().get();
+        stopThread(main);
+        Visualizer visualizer = main.visualizerHelper.visualizer;
+        // The FFT array is as long as the capture size, so its second half starts at half of it.
+        int half = visualizer.getCaptureSize() / 2;
+        feed(visualizer, half + 10, -93);
+        update(main, 10);
+        // The mirror image of theLedLevelsFollowTheFft: the same byte in the second half drives
+        // only the right meter, to the same settled level.
+        assertEquals(0, main.ledVisualizerL.level);
+        assertEquals(11, main.ledVisualizerR.level);
+    }
+
+    @Test
+    public void theLedLevelsFallBackInSilence() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppHost.startMain().get();
+        stopThread(main);
+        Visualizer visualizer = main.visualizerHelper.visualizer;
+        int half = visualizer.getCaptureSize() / 2;
+        // Both halves carry the same byte, so both meters settle together.
+        feedBytes(visualizer, 10, -93, half + 10, -93);
+        update(main, 10);
+        assertEquals(11, main.ledVisualizerL.level);
+        assertEquals(11, main.ledVisualizerR.level);
+
+        silence(visualizer);
+        update(main, 1);
+        // Smoothed toward a silent target of 0: 11 / 2 = 5, not an instant drop.
+        assertEquals(5, main.ledVisualizerL.level);
+        assertEquals(5, main.ledVisualizerR.level);
+        update(main, 9);
+        // 5, 2, 1, 0, 0 ...: the meters come to rest at 0.
+        assertEquals(0, main.ledVisualizerL.level);
+        assertEquals(0, main.ledVisualizerR.level);
     }
 
     @Test
